Building a NOT_APPLICABLE observation today means calling the five-argument constructor with two empty optionals and two empty strings. UNAVAILABLE has a one-call factory. Callers need an equally simple way to say a dimension does not apply, so they stop using UNAVAILABLE for it.

The record's constructor already enforces the rule for both non-KNOWN states. Any value, delta, unit or source alongside UNAVAILABLE or NOT_APPLICABLE is rejected, and null strings become empty first. Only UNAVAILABLE has a factory, though, and the javadoc on `unavailable()` tells callers to reach for the constructor when they want NOT_APPLICABLE. The downstream authorities treat the two states differently. The contribution and comparability authorities check NOT_APPLICABLE separately from UNAVAILABLE. The adapters and the map builders, however, only ever call `unavailable()` for a dimension without a value. The easy path therefore pushes code toward UNAVAILABLE even where "does not apply" is the honest answer.

I want a no-argument factory beside `unavailable()` that returns the NOT_APPLICABLE counterpart. One alternative is a general factory that takes an `Availability` and rejects KNOWN. That would only move the constructor's own check into a second place and give callers a parameter they can get wrong. The states are fixed and few, so a named factory per state reads best at call sites. I add it at the end of the file, after both `known` overloads. The javadoc on `unavailable()` now says NOT_APPLICABLE has to go through the constructor, which is no longer true. I rewrite it to state what UNAVAILABLE means and point to the new factory.

Nothing existing changes. `unavailable()` and both `known` overloads keep their arguments and results, and the constructor's checks stay exactly as they are. For example, today `new DimensionObservation(NOT_APPLICABLE, OptionalDouble.empty(), OptionalDouble.empty(), null, null)` yields a NOT_APPLICABLE record with unit "" and source "" after normalization. The new factory yields a record equal to that one under record equality. The codec probably rebuilds observations through the constructor from a stored ordinal, so the stored format is untouched.

A test should check several things. `notApplicable().availability()` is NOT_APPLICABLE. Both optionals are empty and unit and source are empty strings. The result is not equal to `unavailable()`. It is equal to the constructor-built record above.

@@ -47,8 +47,7 @@
   }
 
   /**
-   * This factory produces UNAVAILABLE only; a NOT_APPLICABLE observation has to be built through
-   * the constructor.
+   * A dimension whose value could not be obtained; use notApplicable for one that does not apply.
    */
   public static DimensionObservation unavailable() {
     return new DimensionObservation(
@@ -76,4 +75,17 @@
         unit,
         source);
   }
+
+  /**
+   * Marks a dimension that does not apply to the observation, as opposed to one whose value
+   * could not be measured.
+   */
+  public static DimensionObservation notApplicable() {
+    return new DimensionObservation(
+        Availability.NOT_APPLICABLE,
+        OptionalDouble.empty(),
+        OptionalDouble.empty(),
+        "",
+        "");
+  }
 }
